When saving an add or update fails, the request is sent again at once, so a server that has just answered 503, or a connection that dropped for a moment, can use up every retry before it has a chance to recover. Please leave a short pause before each resend, with a longer one after status 500, 503 or 511. The code that starts the save should be able to choose the pause, but existing callers must keep working unchanged. If the form is closed during the pause, including when the system recreates it, nothing more should be sent. The number of retries stays the same.

The weakness is in the failure branch. When owner.retry is not zero, the handler calls owner.addOrUpdate with the same map right away and then lowers the counter. Nothing separates the failure from the next attempt, so the retries only help against faults that clear up within the time the round trips themselves take. Those are the faults least likely to need several attempts.

Take retry at 2 and a server that answers 503. At present the first failure resends immediately and leaves retry at 1, the second resends immediately and leaves it at 0, and the third shows the server_unreach text and finishes the screen. If the server refuses quickly, the whole sequence can be over almost as soon as it starts. The user loses the form to an outage that a few seconds of patience might have covered.

With the new lines the same three failures still lead to the same end, but each of the two resends waits first. The default pause is 2000 ms, and a 503 multiplies it by 3, so each wait is 6000 ms and the error appears about twelve seconds later than now, plus the requests themselves. A failure with any other status, such as 404, waits 2000 ms each time, which adds about four seconds. That delay before the final message is the price of the feature, and I think it is a fair one.

I considered a pause that grows with each attempt. The handler only knows owner.retry, which is the number of attempts left, not how many have been made, so growth would need the starting value or a new counter on the activity. The failure itself already carries a useful signal. The exhausted branch treats 500, 503 and 511 as a server that cannot be reached, and those are the cases where waiting longer makes sense. I move that test into one small function, so the choice of message and the length of the pause cannot drift apart.

The pause becomes a last constructor parameter with a default value, so a call that passes the present four arguments still compiles and simply gets the default. Someone who wants a slower or faster rhythm passes a number of milliseconds. Passing 0 comes close to the present behaviour: the resend is queued on the main looper without waiting. Android treats a negative delay as zero, so I add no check for that.

For the waiting itself I use a Handler on the main looper. Sleeping in the callback would freeze the screen if the callback runs on the main thread, which it probably does, since it shows toasts and finishes the activity. Naming the main looper explicitly also means the resend does not depend on which thread the callback arrives on.

The moment at which retry is lowered needs care. Today the check against zero and the decrement happen in one callback. If I moved the decrement into the delayed block, two saves failing close together could both see retry at 1, both wait, and then take it to -1. The check is for exactly zero, so from there the resends would never stop. I therefore lower the counter when the pause is scheduled, before anything waits. This reverses its order with addOrUpdate, which should be harmless as long as addOrUpdate does not itself read or set retry; that is worth a quick look before merging.

A pause also opens a window in which the user can leave. Sending the save for a form that has been closed would be surprising, and addOrUpdate probably touches the activity's window as well. When the delay ends, the block therefore looks at isFinishing and isDestroyed and sends nothing if either is true. The second check covers a rotation, where the old activity is destroyed without finishing. The cost is that a rotation during the pause drops the pending resend, and the user has to save again on the new screen. I prefer that to working on a dead activity.

In that closed case the progress dialog deserves a thought too. If the activity is finishing but not yet destroyed, I dismiss it. Once the activity is destroyed its windows are already gone, and dismissing the dialog then can throw, so I leave it alone. While the pause runs on an open form I do not touch the dialog, just as the present resend branch does not. One thing to check is the minimum platform level of the project, because isDestroyed only exists from API 17.

Several comments would become wrong otherwise. The header says a failed request is resent while retry is above zero and says nothing of waiting, and the comment in the resend branch does not mention a wait either. Both need to describe the pause, and the class comment should explain the new parameter.

A test should use a mocked owner and a controllable main looper. With retry at 2 and a 503, it should see retry drop to 1 at once, no call to addOrUpdate just before 6000 ms, and exactly one call with the same map after it. A 404 should resend after 2000 ms, and a custom pause should be respected in both cases. Two more cases matter: an owner that finishes during the pause gets no call, and retry at 0 still leads straight to the error and result code 200 without any pause.

@@ -3,13 +3,16 @@
  * parsed as JSON, and the mode's result key decides the outcome. On success a toast is shown and
  * the app returns to SubPageList; otherwise a failure toast is shown and the message is also
  * stored on owner.user. A failed request is resent with the same field map while owner.retry is
- * above zero, each resend lowering it by one. Once it is zero an error toast is shown and the
- * activity finishes.
+ * above zero, each resend lowering it by one. A pause comes before every resend, and it is longer
+ * when the server itself reported trouble; nothing is resent if the activity closes meanwhile.
+ * Once owner.retry is zero an error toast is shown and the activity finishes.
  */
 package elvovik.manage.pms2
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -25,9 +28,18 @@
 
 /**
  * Its Function3 shape matches Fuel's (request, response, result) callback, and hashMap is kept so
- * a failed request can be resent unchanged.
+ * a failed request can be resent unchanged. resendDelayMs is the pause in milliseconds before such
+ * a resend; it is multiplied by SERVER_TROUBLE_FACTOR after status 500, 503 or 511.
  */
-internal class AddOrUpdateResponseHandler(private val owner:CreateActivity, private val url:String, private val progressD:ProgressDialog, private val hashMap:LinkedHashMap<*,*>):Function3<Request, Response, Result<String, FuelError>, Unit> {
+internal class AddOrUpdateResponseHandler(private val owner:CreateActivity, private val url:String, private val progressD:ProgressDialog, private val hashMap:LinkedHashMap<*,*>, private val resendDelayMs:Long = DEFAULT_RESEND_DELAY_MS):Function3<Request, Response, Result<String, FuelError>, Unit> {
+    companion object {
+        // Pause before a resend when the caller does not choose one.
+        private const val DEFAULT_RESEND_DELAY_MS = 2000L
+
+        // A server that reports trouble is given this many times the usual pause.
+        private const val SERVER_TROUBLE_FACTOR = 3
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
         result.success {
             var text: String = ""
@@ -75,13 +87,13 @@
             }
         }
         result.failure {
-            // retry while attempts remain, otherwise report the error and close
+            // retry after a pause while attempts remain, otherwise report the error and close
             println("result = $result")
             Log.e("api error", it.localizedMessage)
             if (owner.retry == 0) {
                 // Status 500, 503 and 511 show the generic server_unreach text; any other failure
                 // shows the FuelError's own message.
-                val text: CharSequence = if (it.response.statusCode == 503 || it.response.statusCode == 500 || it.response.statusCode == 511) owner.getResources().getText(R.string.server_unreach) else it.localizedMessage
+                val text: CharSequence = if (isServerTrouble(it)) owner.getResources().getText(R.string.server_unreach) else it.localizedMessage
                 val t2: Toast = Toast.makeText(owner, text, Toast.LENGTH_SHORT)
                 t2.show()
                 t2.show()
@@ -91,12 +103,35 @@
                 owner.setResult(200)
                 owner.finish()
             } else {
-                // Resends the same map; with retry at 2, the first two failures each resend and
-                // lower it, and the third shows the error and finishes.
-                owner.addOrUpdate(hashMap as LinkedHashMap<String, String>)
-                owner.retry--
+                // With retry at 2, the first two failures each lower it and resend after a pause,
+                // and the third shows the error and finishes.
+                resendAfterPause(it)
             }
         }
     }
 
+    // Statuses with which the server, rather than the connection, reports that it cannot serve.
+    private fun isServerTrouble(error: FuelError): Boolean {
+        val status: Int = error.response.statusCode
+        return status == 503 || status == 500 || status == 511
+    }
+
+    // Resends the same map once the pause is over, unless the activity has closed by then.
+    private fun resendAfterPause(error: FuelError) {
+        // Lowered before the wait, so that two failures close together cannot take it below zero.
+        owner.retry--
+        val delay: Long = if (isServerTrouble(error)) resendDelayMs * SERVER_TROUBLE_FACTOR else resendDelayMs
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (owner.isFinishing || owner.isDestroyed) {
+                // The windows of a destroyed activity are gone already, and dismissing the dialog
+                // then can throw.
+                if (!owner.isDestroyed) {
+                    progressD.dismiss()
+                }
+            } else {
+                owner.addOrUpdate(hashMap as LinkedHashMap<String, String>)
+            }
+        }, delay)
+    }
+
 }
